A twenty-column data source can be read only once. Its position moves forward and never goes back, so if the report engine has to start a subreport again, the records already consumed are silently missing from the second attempt. Let the engine rewind this data source through JasperReports' own rewind contract, so that each new pass delivers every record from the first one, in the same order. The dependence of content fields on the current position, now repeated for all twenty columns, should be stated once. First-pass results, exceptions and nulls for unknown fields must stay as they are.

The class keeps its place in the record list in a single field, index, which begins at -1. The only thing that moves it is next(), which increments it and then compares it with the size of getListaPojos(). Nothing puts it back. The class comment says so openly: the index is never reset and each instance supports a single forward pass. That is a limit of the design rather than a slip, but it is a limit the engine can run into.

The reason it matters is how the class is used. Other data sources of the program create it as the value of one of their own fields, for instance from dm.getRegistroX370() or dm.getRegistroY620(), which means it probably feeds subreports. A subreport is exactly the element the engine may have to begin again, typically when it does not fit in the space left on a page and its band may not be split. For that case JasperReports defines JRRewindableDataSource, an extension of JRDataSource with one more method, moveFirst(). A source that does not implement it is simply carried on with from wherever it stands.

A small example shows the damage. Take a list of three records A, B and C, and suppose the engine has called next() twice when it decides to start over. The index is 1. Under the present lines the next call makes it 2, so the restarted subreport shows only C. If all three had been read, the index is 2, the next call makes it 3, 3 < 3 is false, and the subreport comes out with no records. No exception is raised in either case, so the loss is easy to overlook.

With a rewind in place the same sequence ends differently. After two calls the index is 1, moveFirst() puts it back to -1, the next call makes it 0 and conteudoColuna1 is taken from A again. Three calls in the new pass return true with index 0, 1 and 2, and the fourth returns false with index 3. That is precisely what a fresh instance gives, and it is the property I want.

The class therefore implements JRRewindableDataSource in addition to extending DataSourceRelatorioObservable. That is compatible for every caller: the constructor and the existing methods keep their signatures, and code that only knows the old type goes on working. I assume the base class has no moveFirst() of its own with a clashing signature, which the compiler would tell me at once.

The starting value is now needed twice, once for the initial state and once for the rewind. I give it a name, ANTES_DO_PRIMEIRO, instead of writing -1 in two places. The relation between that value and the increment at the top of next() is what makes the first record land on 0; a rewind to 0 would skip the first record, and that is the mistake someone is most likely to make here. The named constant and its comment guard against it.

An alternative would be to have the callers build a new instance for every attempt. That does not work, because the caller hands over one object and has no part in the engine's decision to start again. Another would be to reset the index inside next() once it runs past the end. That would make the source look endless to anyone who calls next() again after false, and it would not help at all when the restart comes in the middle of the list. Using setPaginaDaProximaRequisicao as a rewind would also be wrong: it is a deliberate no-op, and giving it an effect would change behaviour for code that calls it today.

The second part of the work is the reading side. Each of the twenty content branches repeats the same expression: fetch the list, get the element at index, cast it to pojo20Colunas, then call one getter. While the index could only go forward, that was merely tedious. Now that it can go back as well, I want the rule about when the position is valid to be in one place, so I introduce a private getRegistroAtual() holding that expression, and the twenty branches call their getter on its result.

I considered keeping the current record in a field filled by next(), which would save the repeated list access. I decide against it. It would create a second piece of state that the rewind has to clear, and it would alter what happens outside the valid range: today a content field read before the first next(), or after the last one, makes the list's get fail with an IndexOutOfBoundsException. With a held record, that could become a NullPointerException or a stale value. Deriving the record from the index each time keeps the failure as it is, and after a rewind the same exception again tells a caller that next() has not been called yet.

I also considered replacing the chain by taking the column number out of the field name. It would be shorter, but it brings its own questions: what conteudoColuna01 or conteudoColuna21 should mean, and whether an unknown content name asked for outside the valid range should throw instead of giving null. The exact string comparisons answer all of that already, so I keep them. An unmatched name still reaches the end with value at null and never touches the list.

There is a comment in the wrong place that I put right on the way, because it concerns the same rule. The text that explains the dependence on the index stands inside the tituloColuna20 branch, although that branch reads a title from the entity and does not use the index at all. The explanation belongs with the helper, where the list access and the cast actually happen. The first content branch gets a short pointer to it.

Several other comments have to follow. The class comment must stop promising a single pass. The comment in next() counts calls 1 to 21 for a list of 20 records, which now holds from the start of each pass and not for the life of the instance. The two paging methods stay empty, but their comments should say that records are exposed in each pass and that the page number is not a way to move the index. The constructor's comment already says that no copy is taken; it is worth adding that a repeated pass therefore sees the list as it is at that moment. If the entity's list is altered between passes, the second one reflects it, and that is consistent with size being re-read on each call.

The edges are undramatic. With an empty list next() returns false at index 0; after a rewind it returns false again in the same way. Rewinding before any call leaves the index at -1 and changes nothing. Rewinding twice in a row is the same as doing it once. Header fields take their value from the entity without using the index, so a rewind cannot affect them. The visible effect for users is limited to reports in which the engine does restart such a subreport: those would now show all their records, where before some were lost.

A test should use an entity with a few records whose first and last columns differ, read it fully, rewind, and require the same sequence of values and the same final false. A second case should rewind after only part of the list has been read and expect the first record next. I would also pin down that a content field read straight after a rewind, before next(), throws an IndexOutOfBoundsException, that an unknown field name gives null at that same moment, and that the empty list behaves identically in both passes. Finally, all twenty content fields should be checked against their own getters, since those branches are all rewritten and a swapped number would compile without complaint.

@@ -5,8 +5,9 @@
  * gives the records, each a pojo20Colunas with twenty content values. The engine drives the class
  * by calling next to advance the index into that list, then getFieldValue for every field it
  * needs. Header fields resolve whatever the index is, but content fields resolve against the
- * element at the index. The index is instance state that is never reset, so each instance supports
- * a single forward pass.
+ * element at the index. The index is instance state that only next and moveFirst change. moveFirst
+ * puts it back before the first record, so one instance supports any number of forward passes and
+ * the engine can rewind it when a subreport has to be started again.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -16,14 +17,20 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class DataSource20Colunas extends DataSourceRelatorioObservable {
+public class DataSource20Colunas extends DataSourceRelatorioObservable implements JRRewindableDataSource {
 
 	/**
-	 * Position of the current record in getListaPojos(). It starts one before the first element so
-	 * that the first advance lands on 0.
+	 * Index value at the start of every pass. It is one before the first element, and not 0, because
+	 * next() advances before it tests.
 	 */
-	private int index = -1;
+	private static final int ANTES_DO_PRIMEIRO = -1;
+
+	/**
+	 * Position of the current record in getListaPojos(). The first advance of a pass lands on 0.
+	 */
+	private int index = ANTES_DO_PRIMEIRO;
 
 	/**
 	 * Source of both the header values and the record list. It is set once by the constructor and
@@ -33,31 +40,46 @@
 
 	/**
 	 * No copy is taken, so the data seen during the fill is the entity's list as it stands at each
-	 * call.
+	 * call. This also holds for a pass repeated after moveFirst().
 	 */
 	public DataSource20Colunas(Entidade20Colunas entidade) {
 		this.entidade20 = entidade;
 	}
 
 	/**
-	 * Paging is a no-op; all records are exposed through next() in one run.
+	 * Paging is a no-op; all records are exposed through next() in each pass.
 	 */
 	@Override
 	public void habilitarPaginacao(boolean habilitar) {	}
 
 	/**
-	 * The page number is ignored and does not move the index.
+	 * The page number is ignored and does not move the index. To read the records again from the
+	 * start, use moveFirst().
 	 */
 	@Override
 	public void setPaginaDaProximaRequisicao(long pagina) {	}
 
 	@Override
 	public boolean next() throws JRException {
-		// Advance first, then test. With a list of 20 records, calls 1 to 20 return true with
-		// index 0 to 19, and call 21 returns false with index 20. With an empty list the very
-		// first call returns false. Size is re-read each time rather than cached.
+		// Advance first, then test. Counting from the start of a pass, with a list of 20 records,
+		// calls 1 to 20 return true with index 0 to 19, and call 21 returns false with index 20.
+		// With an empty list the very first call of each pass returns false. Size is re-read each
+		// time rather than cached.
 		index++;
 		return (index < entidade20.getListaPojos().size());
+	}
+
+	/**
+	 * Starts a new pass. The engine calls this when it has to fill a subreport again from the
+	 * beginning, for example because it did not fit in the space left on the page. It may be called
+	 * at any moment: before the first next(), in the middle of the list or after its end.
+	 *
+	 * As with a new instance, there is no current record until next() is called, so content fields
+	 * cannot be read right after the rewind. Header fields can.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		index = ANTES_DO_PRIMEIRO;
 	}
 
 	@Override
@@ -108,57 +130,64 @@
 		} else if ("tituloColuna19".equals(fieldName)) {
 			value = entidade20.getTituloColuna19();
 		} else if ("tituloColuna20".equals(fieldName)) {
-			// From here on the value depends on the index. It is only valid while the last next()
-			// returned true, that is 0 <= index < size. Outside that range get throws
-			// IndexOutOfBoundsException. The cast requires every element of the list to be a
-			// pojo20Colunas, otherwise ClassCastException is thrown.
 			value = entidade20.getTituloColuna20();
 		} else if ("conteudoColuna1".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna1();
+			// From here on the value depends on the index; see getRegistroAtual().
+			value = getRegistroAtual().getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna2();
+			value = getRegistroAtual().getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna3();
+			value = getRegistroAtual().getConteudoColuna3();
 		} else if ("conteudoColuna4".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna4();
+			value = getRegistroAtual().getConteudoColuna4();
 		} else if ("conteudoColuna5".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna5();
+			value = getRegistroAtual().getConteudoColuna5();
 		} else if ("conteudoColuna6".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna6();
+			value = getRegistroAtual().getConteudoColuna6();
 		} else if ("conteudoColuna7".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna7();
+			value = getRegistroAtual().getConteudoColuna7();
 		} else if ("conteudoColuna8".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna8();
+			value = getRegistroAtual().getConteudoColuna8();
 		} else if ("conteudoColuna9".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna9();
+			value = getRegistroAtual().getConteudoColuna9();
 		} else if ("conteudoColuna10".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna10();
+			value = getRegistroAtual().getConteudoColuna10();
 		} else if ("conteudoColuna11".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna11();
+			value = getRegistroAtual().getConteudoColuna11();
 		} else if ("conteudoColuna12".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna12();
+			value = getRegistroAtual().getConteudoColuna12();
 		} else if ("conteudoColuna13".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna13();
+			value = getRegistroAtual().getConteudoColuna13();
 		} else if ("conteudoColuna14".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna14();
+			value = getRegistroAtual().getConteudoColuna14();
 		} else if ("conteudoColuna15".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna15();
+			value = getRegistroAtual().getConteudoColuna15();
 		} else if ("conteudoColuna16".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna16();
+			value = getRegistroAtual().getConteudoColuna16();
 		} else if ("conteudoColuna17".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna17();
+			value = getRegistroAtual().getConteudoColuna17();
 		} else if ("conteudoColuna18".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna18();
+			value = getRegistroAtual().getConteudoColuna18();
 		} else if ("conteudoColuna19".equals(fieldName)) {
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna19();
+			value = getRegistroAtual().getConteudoColuna19();
 		} else if ("conteudoColuna20".equals(fieldName)) {
 			// conteudoColuna20 is the highest mapped column; any higher-numbered name has no
 			// branch and yields null.
-			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna20();
+			value = getRegistroAtual().getConteudoColuna20();
 		}
 
 		// Null is returned for any unmatched field name, because value keeps its initial null.
 		return value;
 	}
 
+	/**
+	 * Record at the index. It is only valid while the last movement was a next() that returned true,
+	 * that is 0 <= index < size. Outside that range, which includes the moment right after
+	 * moveFirst(), get throws IndexOutOfBoundsException. The cast requires every element of the list
+	 * to be a pojo20Colunas, otherwise ClassCastException is thrown.
+	 */
+	private pojo20Colunas getRegistroAtual() {
+		return (pojo20Colunas) entidade20.getListaPojos().get(index);
+	}
+
 }
